On the linkage settings page, saving is harder to follow than it should be. OK fills in the record and then pretends to be the Cancel click, so the admin and internet checks run twice and the clicked view decides what gets sent. The light and humidity cases also repeat the same reading, prompting and ±15% arithmetic, and the comment on that rounding is wrong for a target of 100. Please state each rule once and let each button say plainly what it sends. Prompts, their order, saved thresholds and the transactions sent must stay as they are.

The save logic hangs on one click listener named disableListener, which serves two buttons. Cancel uses it directly. OK validates the form, fills linkage, and then calls disableListener.onClick(it) with its own view. Inside, the listener compares the clicked view with the one found under ViewIds.tvOk to learn which button it is really serving. So the choice of transaction is made far from the code that knows the answer, and the listener's name describes only half of its work.

The second cost of that arrangement is repeated checking. The OK handler starts with NetworkUiHelper.checkAdmin(true) and BluetoothLocationHelper.isNetworkAvailable(context), showing the internet dialog when the latter is false. The listener opens with exactly the same two checks, because Cancel needs them. A successful OK click therefore passes through both pairs, and anyone changing a precondition has to remember to change it in two spots.

The third repetition is in the tag branches. For lightLinkage and humidityLinkage the code reads a field with toIntOrNull, shows a toast and stops when the result is null, and otherwise writes min as target times 0.85, target itself, and max as target times 1.15. Only the field, the toast text, the tagId and the actions differ. If somebody widens the band for one tag, nothing reminds them that the other holds a copy.

I want to split the listener along its real seam: deciding what to send, and sending it. The sending part, with its progress dialog, callback and one-second minimum, becomes a local function that takes a NetTrans. It can stay where the listener stands, inside onContentCreated, so the long callback is not disturbed. OK then picks AreaRequestTrans or AreaSessionTrans according to deviceMode, and Cancel builds SeqSessionTrans from linkage.createUtc.

The obvious smaller step would be to keep the shared listener and only delete the checks from the OK handler. I reject that because it changes what the user sees. With no internet and an empty field, OK shows the internet dialog today; without the early checks the user would first be told to fill in the field, and only then about the connection. The preconditions have to stay at the top of OK, so it is the second run that should go.

That gives me one helper, canSend, which checks admin rights first, then the network, shows the dialog in the second case and answers with a Boolean. Both buttons call it before anything else. The order matters: a user who fails the admin check must not also get the internet dialog, and returning false straight away keeps that. The gateway check stays in the OK handler, since it applies only when deviceMode is true, and Cancel is hidden in that mode anyway.

Running the checks once rather than twice on OK is the only difference in the calls made for a valid save. Everything between the two runs happens inside a single click, so I expect the second answer to match the first. checkAdmin(true) probably shows something only when it refuses, which is worth confirming, but even then a single call is the better behaviour. If the connection drops afterwards, the sender's callback already deals with a failing code.

There is a small shift in timing too. Today the transaction is constructed after the progress dialog appears and after saveTime is taken; afterwards it is constructed by the caller just before. The sender still sets the callback on it before dispatch. Constructing these objects is probably cheap and free of side effects, so the user should notice nothing, and the elapsed time that the one-second minimum relies on is still measured from the moment the dialog is shown.

For the band I want a helper that takes the input's id and the prompt to show, and reports whether it wrote the thresholds. It returns false without touching linkage.trigger when the field does not hold an Int, which is what the early return achieves now. I leave the tagId assignments, 80 for light and 36 for humidity, in their branches beside the actions, because those are the facts that set one tag apart from the other.

The arithmetic itself must not be tidied. The present comment claims that a light target of 100 gives min 85 and max 115, but the expression (target * 1.15).toInt() works on a Double, and 100 * 1.15 comes out just below 115, so truncation yields 114. Rewriting it with whole-number percentages would turn that into 115 and silently change saved records. I keep both expressions as they are and correct the description instead.

Working through values confirms that nothing moves. A light target of 100 stores 85, 100 and 114 under the present lines and the same three under the new ones. A humidity target of 60 stores 51, 60 and 69 both ways. A target of 33 gives 28 and 37 around it. An empty field gives null from toIntOrNull, so light still shows please_setup_perfect_brightness and humidity still shows please_setup_trigger_humidity, and nothing is sent.

Temperature does not use the band: it stores the threshold as min, a fixed max of 10000, and an AcTempTrigger for the target. It would be wrong to force it through the same helper. It does, however, read two fields with the same long expression, so a small function that reads a field as Int? serves it as well as the band. Its combined null test stays, so leaving out either value still brings up the one shared prompt.

The comments need attention along with the code. The overview at the top says that OK calls the same listener as Cancel, and the remark before that call says that the checks are repeated; both would be false. Nothing changes for whoever opens the page: EnvLinkageFragment does it with openPage(LinkageSettingsFragment::class.java), and neither the class name nor the way it is created is touched. All the new functions are private or local.

A test should pin down which transaction each button dispatches: the request form for OK in device mode, the session form for OK when editing, and SeqSessionTrans carrying createUtc for Cancel. It should check that an admin refusal or a missing connection stops both buttons before any dispatch, and that the connection dialog wins over an empty field. For the band, targets 33, 60 and 100 are the useful ones, with 100 guarding the 114 against a well-meant rounding fix.

@@ -5,8 +5,8 @@
  * seeded from the parameter's device (deviceMode). The fragment registers itself with
  * SelectTriggerSourceFragment, and the pick comes back through onDeviceSelected, which sets uniId
  * and subId; the period picker sets startTime and endTime. The OK handler validates input, writes
- * thresholds, target and window into the shared linkage, then calls the same listener as Cancel,
- * which builds a NetTrans and holds a progress dialog for at least one second.
+ * thresholds, target and window into the shared linkage. OK and Cancel each build their own
+ * NetTrans and pass it to one sender, which holds a progress dialog for at least one second.
  */
 package com.oe.platform.android.styles.sim
 
@@ -168,28 +168,14 @@
             "lightLinkage" -> requireView().findViewById<LinearLayout>(ViewIds.llLight).visibility = View.VISIBLE
         }
         refreshTimeText()
-        // Shared by Cancel and, once the OK handler has filled linkage, by OK itself. The clicked
-        // view decides which transaction is sent.
-        val disableListener = View.OnClickListener {
-            if (!NetworkUiHelper.checkAdmin(true))
-                return@OnClickListener
-            if (!BluetoothLocationHelper.isNetworkAvailable(context)) {
-                showNeedInternetDialog()
-                return@OnClickListener
-            }
+        // Sends the transaction that OK or Cancel has built and reports its result. Both buttons
+        // call canSend() first.
+        fun sendTrans(trans: NetTrans) {
             val saveDia = ProgressDialog(activity)
             saveDia.setMessage(AppHelper.getString(R.string.saving_settings))
             saveDia.setCancelable(false)
             saveDia.show()
             val saveTime = System.currentTimeMillis()
-
-            // OK sends the whole record, as a request transaction when creating and a session
-            // transaction when editing. Cancel sends SeqSessionTrans keyed by linkage.createUtc.
-            val trans: NetTrans = if (it == requireView().findViewById<TextView?>(ViewIds.tvOk)) {
-                if (deviceMode) NetTrans.AreaRequestTrans(linkage) else NetTrans.AreaSessionTrans(linkage)
-            } else {
-                NetTrans.SeqSessionTrans(linkage.createUtc)
-            }
             trans.setCallback(TransDispatcher.TransListener<NetTrans> { _, code: Int, _ ->
                 val passedTime = System.currentTimeMillis() - saveTime
                 // The result is handled no sooner than one second after the save began. If it
@@ -226,11 +212,7 @@
         val okBtn = requireView().findViewById<TextView>(ViewIds.tvOk)
         okBtn.background = AppHelper.getTintedDrawable(R.drawable.round_rect_orange, ThemeUtils.getThemeColor())
         okBtn.setOnClickListener {
-            if (!NetworkUiHelper.checkAdmin(true)) return@setOnClickListener
-            if (!BluetoothLocationHelper.isNetworkAvailable(context)) {
-                showNeedInternetDialog()
-                return@setOnClickListener
-            }
+            if (!canSend()) return@setOnClickListener
             // The gateway check applies only to new linkages. It blocks only when hasRouter()
             // returns false, so a null network passes.
             if(deviceMode && (this.network?.hasRouter() == false)){
@@ -245,18 +227,10 @@
             }
             when(data.tag){
                 "lightLinkage" ->{
-                    // Light uses a ±15% band around the target, truncated to Int: 100 gives min 85
-                    // and max 115, and 33 gives 28 and 37. The upAction and lowAction
+                    // Light uses a ±15% band around the target. The upAction and lowAction
                     // DeltaTriggers differ only in their first argument.
-                    val target = requireView().findViewById<EditText>(ViewIds.etTargetLight).text.toString().toIntOrNull()
-                    if (target == null) {
-                        AppHelper.showShortToastRes(R.string.please_setup_perfect_brightness)
-                        return@setOnClickListener
-                    }
+                    if (!fillBandTrigger(ViewIds.etTargetLight, R.string.please_setup_perfect_brightness)) return@setOnClickListener
                     linkage.trigger.tagId = 80
-                    linkage.trigger.min = (target * 0.85).toInt()
-                    linkage.trigger.target = target
-                    linkage.trigger.max = (target * 1.15).toInt()
                     linkage.upAction = DeltaTrigger(false, 30, 8, 0)
                     linkage.lowAction = DeltaTrigger(true, 30, 8, 0)
 
@@ -264,8 +238,8 @@
                 "tempLinkage" ->{
                     // Temperature triggers from min = value up to a fixed max of 10000, and its
                     // action carries the target as an AcTempTrigger.
-                    val value = requireView().findViewById<EditText>(ViewIds.etTrigger).text.toString().toIntOrNull()
-                    val target = requireView().findViewById<EditText>(ViewIds.etTarget).text.toString().toIntOrNull()
+                    val value = readInt(ViewIds.etTrigger)
+                    val target = readInt(ViewIds.etTarget)
                     if (value == null || target == null) {
                         AppHelper.showShortToastRes(R.string.please_setup_trigger_and_target)
                         return@setOnClickListener
@@ -279,15 +253,8 @@
                 "humidityLinkage" ->{
                     // Humidity uses the same ±15% band, so 60 gives min 51 and max 69. lowAction
                     // carries OnOffTrigger(true) and upAction OnOffTrigger(false).
-                    val target = requireView().findViewById<EditText>(ViewIds.etTriggerHum).text.toString().toIntOrNull()
-                    if (target == null) {
-                        AppHelper.showShortToastRes(R.string.please_setup_trigger_humidity)
-                        return@setOnClickListener
-                    }
+                    if (!fillBandTrigger(ViewIds.etTriggerHum, R.string.please_setup_trigger_humidity)) return@setOnClickListener
                     linkage.trigger.tagId = 36
-                    linkage.trigger.min = (target * 0.85).toInt()
-                    linkage.trigger.target = target
-                    linkage.trigger.max = (target * 1.15).toInt()
                     linkage.lowAction = OnOffTrigger(true)
                     linkage.upAction = OnOffTrigger(false)
                 }
@@ -299,14 +266,17 @@
             // The window comes from the period picker, or from the loaded record if the picker was
             // never confirmed.
             linkage.setEnableWindow(startTime, endTime)
-            // Passes the OK view to the shared listener so the full-record transaction is chosen.
-            // The listener repeats the admin and network checks before sending.
-            disableListener.onClick(it)
+            // OK sends the whole record, as a request transaction when creating and a session
+            // transaction when editing.
+            sendTrans(if (deviceMode) NetTrans.AreaRequestTrans(linkage) else NetTrans.AreaSessionTrans(linkage))
         }
         requireView().findViewById<TextView>(ViewIds.tvCancel).apply {
             // Cancel is shown only when an existing record is being edited.
             visibility = if(deviceMode) View.GONE else View.VISIBLE
-        }.setOnClickListener(disableListener)
+        }.setOnClickListener {
+            // Cancel sends SeqSessionTrans keyed by linkage.createUtc.
+            if (canSend()) sendTrans(NetTrans.SeqSessionTrans(linkage.createUtc))
+        }
         requireView().findViewById<LinearLayout>(ViewIds.llLinkage).setOnClickListener {
             // This fragment is stored under the selector's key so that the selector can hand back
             // its pick through onDeviceSelected.
@@ -338,6 +308,40 @@
         requireView().findViewById<TextView>(ViewIds.tvName).text = device?.info?.name
         requireView().findViewById<LinearLayout>(ViewIds.llSelected).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.tvChange).setText(R.string.click_to_change)
+    }
+
+    /**
+     * Checks that OK and Cancel share: admin rights first, then internet access. A missing
+     * connection is explained in a dialog.
+     */
+    private fun canSend(): Boolean {
+        if (!NetworkUiHelper.checkAdmin(true)) return false
+        if (!BluetoothLocationHelper.isNetworkAvailable(context)) {
+            showNeedInternetDialog()
+            return false
+        }
+        return true
+    }
+
+    /** The number typed into the given input, or null if it is empty or not an Int. */
+    private fun readInt(inputId: Int): Int? =
+            requireView().findViewById<EditText>(inputId).text.toString().toIntOrNull()
+
+    /**
+     * Writes a ±15% band around the typed target into linkage.trigger. Without a valid target it
+     * shows missingTip, leaves the trigger alone and returns false. The bounds are truncated to
+     * Int: 33 gives 28 and 37, and 100 gives 85 and 114, as 100 * 1.15 is just under 115 in Double.
+     */
+    private fun fillBandTrigger(inputId: Int, missingTip: Int): Boolean {
+        val target = readInt(inputId)
+        if (target == null) {
+            AppHelper.showShortToastRes(missingTip)
+            return false
+        }
+        linkage.trigger.min = (target * 0.85).toInt()
+        linkage.trigger.target = target
+        linkage.trigger.max = (target * 1.15).toInt()
+        return true
     }
 
     private fun showNeedInternetDialog() {
